When a list shows records that have no article id, which probably happens for plain transfers, `DiffUtils` treats every pair of them as the same item. The list can then rebind one player's row into another's instead of removing, inserting or moving rows.

Two records without an article id should count as the same item only if they describe the same transfer. If they do not describe a transfer, they must be equal in full. A changed price on the same transfer must still be an in-place update. Matching between records that have an article id must stay as it is.

`areItemsTheSame` returns `oldItem.articleId == newItem.articleId` and nothing else. `articleId` is nullable, and in Kotlin `null == null` is true. So any two records without an article id are declared to be the same item, whoever the player is. The comment above the class already admits this, but the behaviour is wrong for an identity check.

This matters because `DiffUtil` asks about identity first and consults `areContentsTheSame` only for pairs that pass. A false yes therefore becomes a change notification on an existing row. With several records lacking an id, the algorithm can pair them almost arbitrarily, so an insertion at the top may appear as a run of rebinds plus an insertion elsewhere. The content probably ends up correct after rebinding, but the animations, and any state that a row holder keeps, belong to the wrong record.

Take an old item with `articleId` null, `playerId` 7, `transferTeamFrom` 1, `transferTeamTo` 2 and `seasonYear` "2023", and a new item with `articleId` null, `playerId` 9 and teams 3 and 4. Today the comparison is `null == null`, which gives true, and the full comparison then gives false, so the pair is reported as one changed item. Under the new lines neither has an article id and both describe a transfer, and 7 differs from 9. The answer is false, and the list sees one removal and one insertion.

The simplest repair would be to return false whenever `articleId` is null. That goes too far in the other direction: a reloaded list would match none of its id-less records, even unchanged ones, and every such row would be removed and inserted again. Reference identity has the same flaw, because each parse of a response builds new instances. Full equality alone is better, but a small change to a record would still make it look like a different item, and an in-place update would be lost.

So the records need a key of their own. The fields that say which move a record is about are `playerId`, `transferTeamFrom`, `transferTeamTo` and `seasonYear`, and `isSameTransferAs` compares exactly those four. I keep `price`, `isTopTransfer` and `updatedAt` out of the key, because they can probably change while the transfer stays the same. If the first item above comes back with only a different `price`, the key still matches, `areItemsTheSame` returns true as it does now, and `areContentsTheSame` returns false, which is the in-place update we want. The season is in the key so that the same move in a later season, such as a repeated loan, is a separate item.

A key made only of nulls would bring the original mistake back in a new place. That is why `describesTransfer` requires a non-null `playerId` and at least one non-null team before the key is trusted. One team is enough, since a record may well know only the club a player is leaving or joining. When either record fails that test, the comparison falls back to `oldItem == newItem`. An id-less record with no transfer key is then recognised only while it is unchanged, and an altered one is replaced. That is the honest answer when nothing stable identifies it.

The behaviour with article ids does not move. If at least one side has a non-null `articleId`, the same equality as before decides: 42 against 42 is true, 42 against 43 is false, and 42 against null is false. I considered using the transfer key when only one side has an id, for a transfer that gains an article later, but that would make identity non-transitive: one id-less record could match two records with different article ids. Keeping those cases apart leaves a consistent relation.

The two transfer checks go on `Data` as private functions, since they describe the record and read only its own fields. `DiffUtils` is nested in `Data`, so Kotlin lets it call them, and no new public API appears. They are ordinary functions with no backing fields, so they add nothing for Gson to fill and nothing to parcel.

The comments need to follow. The header says items are matched by `articleId`, and the comment on `DiffUtils` says identity rests only on it, and both would become false. The description of the constructor defaults also deserves a remark that a missing id shows up as a null `articleId` and not as a null `article`, because `article` defaults to an empty instance.

Tests should pin down equal ids, different ids, one null id, two id-less records with different players, the same transfer with a new price, the same move in two seasons, and two id-less records without a player. The last case depends on the nested objects having value equality, which is probably so but should be confirmed. It also still has to be checked that the server omits a missing article id and does not send 0, because 0 would be compared as a real id.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must list fields in the same order and follow the
  * same rule: each nullable Int and nested object is written as a flag (0 for null, 1 for present),
  * followed by the value only when present. Strings have no flag. DiffUtils lets a RecyclerView
- * list match items by articleId and then compare them in full.
+ * list match items by articleId, or by the transfer they describe when neither has an articleId,
+ * and then compare them in full.
  */
 package com.tordevan.teamtalk.data.models.news
 
@@ -20,6 +21,9 @@
 /**
  * Every parameter has a default, so Data() gives null scalars and strings but empty Article, Team,
  * TeamFrom and Player instances rather than null ones.
+ *
+ * A missing article id therefore shows only as a null articleId, because article itself is an
+ * empty instance by default. Code that identifies a record must look at articleId, not at article.
  */
 data class Data(
 
@@ -79,16 +83,33 @@
 
 ) : Parcelable
 {
-	// Item identity rests only on articleId, so two items whose articleId is null both count as
-	// the same item, because null == null is true.
+	// Items that have an articleId are matched by it alone, and never match an item without one.
+	// Two items that both lack it must not match merely because null == null is true, so they are
+	// matched by the transfer they describe, or by full equality when that is not known.
 	class DiffUtils : DiffUtil.ItemCallback<Data>() {
 		override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
-			return oldItem.articleId == newItem.articleId
+			if (oldItem.articleId != null || newItem.articleId != null) {
+				return oldItem.articleId == newItem.articleId
+			}
+
+			return areSameWithoutArticle(oldItem, newItem)
 		}
 
 		override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
 			// Data-class equality compares all eighteen constructor properties, and the nested
 			// objects through their own equals.
+			return oldItem == newItem
+		}
+
+		/**
+		 * Decides identity for two items that both lack an articleId. Without a usable transfer
+		 * key on both sides nothing stable identifies them, so only equal items match.
+		 */
+		private fun areSameWithoutArticle(oldItem: Data, newItem: Data): Boolean {
+			if (oldItem.describesTransfer() && newItem.describesTransfer()) {
+				return oldItem.isSameTransferAs(newItem)
+			}
+
 			return oldItem == newItem
 		}
 
@@ -129,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * True when the record names a player and at least one of the two teams. With less than that,
+	 * isSameTransferAs would mostly compare nulls and match unrelated records.
+	 */
+	private fun describesTransfer(): Boolean {
+		return playerId != null && (transferTeamFrom != null || transferTeamTo != null)
+	}
+
+	/**
+	 * True when both records are about the same move of the same player in the same season.
+	 * Details that can change while the transfer stays the same, such as price, isTopTransfer and
+	 * updatedAt, are left out so that a change in them updates the item in place.
+	 */
+	private fun isSameTransferAs(other: Data): Boolean {
+		return playerId == other.playerId &&
+			transferTeamFrom == other.transferTeamFrom &&
+			transferTeamTo == other.transferTeamTo &&
+			seasonYear == other.seasonYear
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
